The browse tests for the quote list of the view-all page and for the genre and tag results each put only one matching work in the list before clicking it. A screen that always acted on the first row, or that changed every row's like count, would still pass. Make these tests show that opening, liking and bookmarking affect exactly the work whose row was clicked and leave its neighbours alone, both on the server and, for likes, on the screen. Also cover a reader liking one quote after another in the same list. Keep the existing checks on results, bookmarks and author clicks.

The tests concerned each seed a list that ends up with exactly one row. The view-all quote test publishes only `q1`, waits for an `itemCount` of 1, and then likes, bookmarks and opens the author through `list.row(0)`. The tag test does the same with one quote tagged `kindness`, except that it only likes it. The genre test publishes three works, but only `s2` is both a comedy and a story, so its result list also has a single row.

With one row, position 0 is the only position there is. These lists bind a click to a work by its position or by the item held in the row, and that binding is the classic place for a mistake in a `RecyclerView`. A listener that always reads the first item, or one that keeps a stale position, gives the right answer whenever the list has one element. The present tests therefore prove that a click does something, but not that it does it to the right work.

Here is how that plays out with values. Suppose the like handler always takes the first item. Under the present lines `q1` starts at 1 like, the click on row 0 raises it to 2, the poll for 2 succeeds and the row reads "2 Likes", so the test passes. With three quotes at 6, 4 and 2 likes and a click on row 1, the same handler turns the stored counts into 7, 4, 2. The expected counts are 6, 5, 2, so the test fails and shows which work was hit by mistake.

I want the clicked row to be neither the first nor the last wherever the order lets me arrange that. A click on the last of two rows would catch a handler stuck at the start, but not one that ended up with the last bound position. Three works are the smallest list with a middle row, and three keep the seeding short enough to read at a glance.

The like counts have to differ clearly. Starting from 6, 4 and 2 leaves a gap of two between neighbours, so one extra like never makes two rows read the same and never changes which count is larger. It also keeps every count in the plural, so I rely only on the "2 Likes" form that the tests already expect and do not need to know how the row words a single like.

To compare whole lists I need two views of the same thing: the `tv_likes` text of every row, and the stored `like_count` of `q1`, `q2` and `q3`. A small helper for each fits beside `titles`, which already maps every row to its title in this way. Both quote tests use the same three ids, so a fixed list of ids inside the stored helper is enough and no parameter is needed.

Polling needs some care. If I polled until the counts equalled 6, 5, 2, a like that reached the wrong quote would only appear as a wait that never ends successfully. I prefer to wait until the stored counts differ from their starting values and then assert the exact list. The request still finishes after the click returns, so the wait stays, but a wrong target now fails in an assertion that prints the actual counts.

Bookmarks follow the same idea. `bookmarked_by` is absent until the first bookmark, so the helper has to treat a missing field as no bookmarks. I let it return pairs of quote id and user id across the three quotes. The test waits for any pair to appear and then expects exactly `q2` with `u1`. That keeps the old requirement that the signed-in user is the only entry, and it adds that no other quote received one.

The order of the rows is not equally certain everywhere. The view-all test loads `/1.1/quote/list/trending`, and I take the trending order to be most liked first, so I assert "6 Likes", "4 Likes", "2 Likes" outright before clicking row 1. For the tag results I have no such basis. There the test checks the three texts as a set, finds the row that says "4 Likes", and afterwards expects the same order with only that text changed to "5 Likes".

The genre results raise the same question about order. I keep the three comedies in a map from title to id, compare the shown titles with its keys as a set, click row 1 and look up the id that belongs to whatever title stands there. Since the list is already known to hold three rows, an equal set of three titles leaves no room for a duplicate. `Rain` as a drama and `Wind` as a poem stay in the seed, so each condition of the query still has something to exclude.

With the present genre lines the click can only open `s2`, because `Sun` is the sole row. With the new lines, if row 1 shows `Fog`, the reader must receive `s3`, and an activity that passed on the first result would hand over the id of some other comedy and fail. Sorting the seeds or assuming publication order would have been shorter, but it would tie the test to an ordering that it has no reason to check.

One more case is worth its own test: liking two quotes of one list in turn. A single like cannot show whether the first update survives the second, for example if the screen redraws a row from old data. Liking row 2 first should give 6, 4, 3, and liking row 0 afterwards should give 7, 4, 3. Both the stored counts and all row texts are compared after each click. Going from the last row to the first also means the two clicks cover the two positions that the middle-row test leaves out.

I considered opening the author's profile from several rows and checking whose profile opens. The present check only looks at the class name of the started activity, and which extra `ProfileActivity` reads would still have to be checked. I therefore keep that assertion as it is and only move the click to the middle row. I also leave unliking alone, because nothing in these tests says what a second click on the same heart should do.

No production code has to change for this, provided the screens already bind clicks to the right item, which is probably so. If one of these tests fails, the comparison of lists points at the row or work involved. The single-row assertions are all covered by stricter ones: the exact stored count, the row text, the sole bookmarking user, the results and the id handed to the reader are still checked, now with neighbours that must stay untouched.

@@ -54,6 +54,25 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tv_title) }
 
+    /**
+     * Maps positions 0 until itemCount to each row's tv_likes text, so assertions see the clicked
+     * row change and the other rows keep their counts.
+     */
+    private fun likes(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tv_likes) }
+
+    /**
+     * The like_count the server holds for q1, q2 and q3, in that order.
+     */
+    private fun storedLikes() = listOf("q1", "q2", "q3").map { server.stored(it).get("like_count").asInt }
+
+    /**
+     * Every bookmark the server holds on q1, q2 and q3, as pairs of quote id and user id.
+     * bookmarked_by is absent until the first bookmark, hence the safe calls.
+     */
+    private fun storedBookmarks() = listOf("q1", "q2", "q3").flatMap { id ->
+        server.stored(id).get("bookmarked_by")?.asJsonArray?.map { id to it.asString }.orEmpty()
+    }
+
     @Test
     fun viewAllPagesThroughARowAndOpensTheReader() {
         // Story i gets i likes, so the trending order runs from Story 12 down to Story 1, and
@@ -84,8 +103,11 @@
 
     @Test
     fun readerLikesAndBookmarksQuotesOfAViewAllList() {
-        // One like before the click, so a single like from u1 makes the stored count 2.
-        server.publish("q1", "quote", "Be kind", likes = 1)
+        // Three quotes, so the clicked row is neither the first nor the last. The counts lie two
+        // apart, so a single like from u1 neither reorders them nor makes two rows read the same.
+        server.publish("q1", "quote", "Be kind", likes = 6)
+        server.publish("q2", "quote", "Be brave", likes = 4)
+        server.publish("q3", "quote", "Be patient", likes = 2)
         // Signed in, so the like and bookmark are sent; a guest instead gets a sign-in snackbar,
         // as ContentTabsScreenTest checks.
         server.signIn("u1")
@@ -93,52 +115,87 @@
             .putExtra("title", "Quotes").putExtra("url", "/1.1/quote/list/trending").putExtra("type", "quote")
         val all = Robolectric.buildActivity(ViewAllActvity::class.java, intent).setup().visible().get()
         val list = all.findViewById<RecyclerView>(R.id.rv_contest_list)
-        until("the quotes") { list.adapter?.itemCount == 1 }
-        list.row(0).findViewById<View>(R.id.iv_like_status).performClick()
-        // The server is polled first since the like request runs after the click returns; the
-        // row's text is read only once the stored count has changed.
-        until("the like") { server.stored("q1").get("like_count").asInt == 2 }
-        assertEquals("2 Likes", list.row(0).text(R.id.tv_likes))
-        list.row(0).findViewById<View>(R.id.iv_bookmark).performClick()
-        // bookmarked_by is absent until the first bookmark, hence the safe calls; the expected
-        // list holds just the signed-in user.
-        until("the bookmark") { server.stored("q1").get("bookmarked_by")?.asJsonArray?.map { it.asString } == listOf("u1") }
-        list.row(0).findViewById<View>(R.id.tv_author_name).performClick()
+        until("the quotes") { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("6 Likes", "4 Likes", "2 Likes"), likes(list))
+        list.row(1).findViewById<View>(R.id.iv_like_status).performClick()
+        // The server is polled first since the like request runs after the click returns. The wait
+        // ends on any change, so a like of the wrong quote fails in the assertion with its counts.
+        until("the like") { storedLikes() != listOf(6, 4, 2) }
+        assertEquals(listOf(6, 5, 2), storedLikes())
+        assertEquals(listOf("6 Likes", "5 Likes", "2 Likes"), likes(list))
+        list.row(1).findViewById<View>(R.id.iv_bookmark).performClick()
+        // Just the signed-in user, and just on the clicked quote.
+        until("the bookmark") { storedBookmarks().isNotEmpty() }
+        assertEquals(listOf("q2" to "u1"), storedBookmarks())
+        list.row(1).findViewById<View>(R.id.tv_author_name).performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(all).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun readerLikesOneQuoteAfterAnother() {
+        server.publish("q1", "quote", "Be kind", likes = 6)
+        server.publish("q2", "quote", "Be brave", likes = 4)
+        server.publish("q3", "quote", "Be patient", likes = 2)
+        server.signIn("u1")
+        val intent = Intent(app, ViewAllActvity::class.java)
+            .putExtra("title", "Quotes").putExtra("url", "/1.1/quote/list/trending").putExtra("type", "quote")
+        val all = Robolectric.buildActivity(ViewAllActvity::class.java, intent).setup().visible().get()
+        val list = all.findViewById<RecyclerView>(R.id.rv_contest_list)
+        until("the quotes") { list.adapter?.itemCount == 3 }
+        // Each clicked row is paired with the counts expected after it; the second list still
+        // holds the first like, so the second click must not undo it.
+        for ((row, counts) in listOf(2 to listOf(6, 4, 3), 0 to listOf(7, 4, 3))) {
+            val before = storedLikes()
+            list.row(row).findViewById<View>(R.id.iv_like_status).performClick()
+            until("the like of row $row") { storedLikes() != before }
+            assertEquals(counts, storedLikes())
+            assertEquals(counts.map { "$it Likes" }, likes(list))
+        }
+    }
+
+    @Test
     fun genreResultsOpenTheReader() {
-        // The three works differ in genre or type, so only s2 is both a comedy and a story.
+        // Three works are both a comedy and a story; s1 has another genre and p1 another type.
+        val comedies = mapOf("Sun" to "s2", "Fog" to "s3", "Hail" to "s4")
         server.publish("s1", "story", "Rain", genre = "drama")
-        server.publish("s2", "story", "Sun", genre = "comedy")
+        for ((title, id) in comedies) server.publish(id, "story", title, genre = "comedy")
         server.publish("p1", "poem", "Wind", genre = "comedy")
         // The genre flag marks search_key as a genre; the tag test below sets tag instead.
         val intent = Intent(app, GenresAndTagsActvity::class.java)
             .putExtra("search_key", "comedy").putExtra("type", "story").putExtra("language", "english").putExtra("genre", true)
         val genre = Robolectric.buildActivity(GenresAndTagsActvity::class.java, intent).setup().visible().get()
         val list = genre.findViewById<RecyclerView>(R.id.rv_contest_list)
-        until("the results") { list.adapter?.itemCount == 1 }
+        until("the results") { list.adapter?.itemCount == 3 }
         // The spinner must be hidden once the results are shown.
         assertEquals(View.GONE, genre.findViewById<View>(R.id.progress_view).visibility)
-        assertEquals(listOf("Sun"), titles(list))
-        list.row(0).performClick()
-        assertEquals("s2", shadowOf(genre).nextStartedActivity.getParcelableExtra<Content>("content_param")!!.id)
+        // The order of the results is not checked here, so the titles are compared as a set and
+        // the expected id is that of whichever title the middle row shows.
+        val shown = titles(list)
+        assertEquals(comedies.keys, shown.toSet())
+        list.row(1).performClick()
+        assertEquals(comedies[shown[1]], shadowOf(genre).nextStartedActivity.getParcelableExtra<Content>("content_param")!!.id)
     }
 
     @Test
     fun readerLikesAQuoteOfATag() {
         // The tag kindness is the search_key given to the activity below, with the tag flag set.
-        server.publish("q1", "quote", "Be kind", likes = 1, tag = "kindness")
+        server.publish("q1", "quote", "Be kind", likes = 6, tag = "kindness")
+        server.publish("q2", "quote", "Be gentle", likes = 4, tag = "kindness")
+        server.publish("q3", "quote", "Be patient", likes = 2, tag = "kindness")
         server.signIn("u1")
         val intent = Intent(app, GenresAndTagsActvity::class.java)
             .putExtra("search_key", "kindness").putExtra("type", "quote").putExtra("language", "english").putExtra("tag", true)
         val tag = Robolectric.buildActivity(GenresAndTagsActvity::class.java, intent).setup().visible().get()
         val list = tag.findViewById<RecyclerView>(R.id.rv_contest_list)
-        until("the results") { list.adapter?.itemCount == 1 }
-        list.row(0).findViewById<View>(R.id.iv_like_status).performClick()
-        until("the like") { server.stored("q1").get("like_count").asInt == 2 }
-        assertEquals("2 Likes", list.row(0).text(R.id.tv_likes))
+        until("the results") { list.adapter?.itemCount == 3 }
+        // The order of the results is not checked here, so q2 is found by its count.
+        val before = likes(list)
+        assertEquals(setOf("6 Likes", "4 Likes", "2 Likes"), before.toSet())
+        list.row(before.indexOf("4 Likes")).findViewById<View>(R.id.iv_like_status).performClick()
+        until("the like") { storedLikes() != listOf(6, 4, 2) }
+        assertEquals(listOf(6, 5, 2), storedLikes())
+        // Same rows in the same order, with only the clicked one counting one more.
+        assertEquals(before.map { if (it == "4 Likes") "5 Likes" else it }, likes(list))
     }
 
     @Test
